Out-of-range bin numbers passed to the 2D adapter are not reported. binHeight and binError map any (x, y) pair onto a slot of the flat bin arrays without checking it. A bin just past an axis silently reads the overflow bin or the next row's underflow bin. Bins further out either fail deep inside the array access or, for negative numbers, read an unrelated slot. Such calls should fail with a message that names the bin, the axis and the valid range. The entry-count methods, which always answer 0, and the slot lookups should also be traceable through the standard Java logging.

The adapter turns a pair of AIDA bin numbers into one position in the flat arrays of an ISHistogram2D. index() asks xAxis() and yAxis() for the bin counts. It moves -2 to slot 0, -1 to bins+1, and every other number n to n+1, then combines the two with a row stride of bins_x+2. binHeight and binError both go through it and hand the result to _binHeight and _binError. Nothing on the way asks whether x or y is a legal AIDA bin number for its axis, even though both methods declare IllegalArgumentException.

The consequences depend on how far outside the range a number lies. Take bins_x=4 and bins_y=3, as in the comment inside index(). For binHeight(4, 0), x becomes 5 and y becomes 1, giving slot 5+1*6=11. That is the same slot as (-1, 0), the x overflow of the first row, so the caller gets a real-looking value for a bin that does not exist. For (5, 0), x becomes 6 and the slot is 12, which is exactly where (-2, 1) lives, the underflow of the next row. For (-3, 0), x becomes -2 and the slot is 4, the last regular bin of the underflow row. Only when the slot lands past the last one, as soon as y reaches bins_y+1 or x goes far past bins_x, or a negative number reaches below slot 0, does the lookup probably end in an ArrayIndexOutOfBoundsException from inside the array access. Even then the message says nothing about which bin or which axis was wrong.

The fix I want is a check in index() itself, before the mapping. Both binHeight and binError funnel through that method, so one check covers them. A private static checkBin receives the axis name, the bin number, the bin count, and the original pair for the message. It accepts -2, -1 and 0..bins-1 and throws IllegalArgumentException otherwise. The exception type is the one the AIDA signatures already promise, so callers that catch it keep working. Callers that pass legal bins see no difference. The example binHeight(-2, 1) on a histogram with two x bins and three y bins passes both checks and returns the same slot as before.

I considered only logging a warning and keeping the aliasing. That would leave binHeight(4, 0) answering with the overflow content, which is a wrong answer with a side note. A wrong bin number is a caller error that the interface already describes with IllegalArgumentException, so throwing with a clear text is the honest diagnostic. I also considered doing the check in binHeight and binError separately. But index() is the place that knows the layout, and a future caller of index() would otherwise bypass the check.

The message spells out everything needed to find the mistake. For (4, 0) on four x bins it reads: "Bin (4, 0) is out of range on the x axis: 4 is not -2 (underflow), -1 (overflow) or in 0..3 for 4 bins". When an axis reports zero bins, the "or in 0..-1" part would be nonsense, so that clause is left out and only the two special numbers are listed. The x axis is checked first, so a pair that is wrong on both axes names x. That is enough to point at the call.

To keep the original pair available for the message and the trace, the mapping no longer overwrites x and y. It computes ix and iy instead, and the slot is ix+iy*(bins_x+2). The arithmetic is unchanged. The explanatory comment that walks through (1, 0) and (-1, -1) is adjusted to the new names, and its numbers (slot 8, slot 29 of 30) still hold. After the slot is computed, index() logs at FINEST the pair, the slot and the total slot count (bins_x+2)*(bins_y+2). This guard keeps the string building off the normal path. With FINEST enabled, a layout mistake can be checked against the data without a debugger.

The three entry-count methods are the other silent spot. binEntries, binEntriesX and binEntriesY return 0 for every argument because ISHistogram2D carries no per-bin entry counts. A caller that sums entries gets zero and has no way to tell that this is a placeholder rather than an empty histogram. They now go through a small static helper that logs at FINE, for example "binEntries(1, 2) is not stored in ISHistogram2D, returning 0", and then returns 0. The result stays 0 and no exception is added, because these methods were never meant to validate. Putting a bin check in them would change what existing callers get, which this task does not ask for.

The logger is a private static java.util.logging Logger named after the class. It needs two imports from java.util.logging, Level and Logger, and no new library. Level FINE and FINEST are off by default, so ordinary use produces no extra output. A private static field in this subclass only hides any like-named member of the parent class and cannot clash with it. The unimplemented methods keep calling unimplementedFunction() as they do now; their reporting belongs to the parent class.

Two comments need to follow the behaviour. The header note at the top says index() needs the bin counts of both axes. It gains a sentence saying that numbers outside those counts are rejected, and that placeholder answers and slot lookups go to the logging system. The doc comment on binError says it shares the slot of binHeight. It should also say that a bin outside the axis ranges throws IllegalArgumentException, as binHeight does.

Nothing else moves. meanX, meanY, rmsX and rmsY still return the stored fields. xAxis and yAxis still build AxisAdapter objects. The slot formula for every legal pair is the same, so the existing assertion that binHeight(-2, 1) yields 8 still holds, as do the mean, rms and axis assertions. The 1D and 3D adapters are separate classes and are not touched here. They probably have the same aliasing in their own index mapping, but that is a separate change.

A test should pin down the boundaries on both axes. On a histogram with two x bins and three y bins, (1, 2), (-1, -1) and (-2, -2) must return the values at their slots. (2, 0), (0, 3), (-3, 0) and (0, -3) must each throw IllegalArgumentException whose message names the right axis. binError must reject the same pairs. binEntries must still return 0 for any pair, including out-of-range ones.

@@ -1,12 +1,17 @@
 /*
  * Lets AIDA code read an ISHistogram2D by mapping (x, y) bin numbers onto the flat bin arrays and
  * by returning the stored means and RMS values. index() needs the bin counts of both axes, which
- * come from the fixed-binning axis parameters through xAxis() and yAxis().
+ * come from the fixed-binning axis parameters through xAxis() and yAxis(). Bin numbers outside those
+ * counts are rejected with a message naming the bin and the axis, and placeholder results and slot
+ * lookups are reported through java.util.logging.
  */
 package oh.aida;
 
 import hep.aida.IAxis;
 import hep.aida.IHistogram2D;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oh.ISHistogram2D;
 
@@ -14,6 +19,11 @@
  * Adapt the ISHistogram2D class to fit the AIDA IHistogram2D interface.
  */
 public class ISHistogram2DAdapter extends ISHistogramAdapter implements IHistogram2D {
+
+  /*
+   * Reports placeholder results and bin-to-slot lookups of this adapter
+   */
+  private static final Logger logger = Logger.getLogger(ISHistogram2DAdapter.class.getName());
     
       /*
      * The object constructor
@@ -26,16 +36,27 @@
     throws java.lang.IllegalArgumentException { unimplementedFunction(); }
 
   public int binEntries(int x, int y)
-    throws java.lang.IllegalArgumentException { return 0; }
+    throws java.lang.IllegalArgumentException { return entriesNotStored("binEntries(" + x + ", " + y + ")"); }
 
   public int binEntriesX(int x)
-    throws java.lang.IllegalArgumentException { return 0; }
+    throws java.lang.IllegalArgumentException { return entriesNotStored("binEntriesX(" + x + ")"); }
 
   public int binEntriesY(int y)
-    throws java.lang.IllegalArgumentException { return 0; }
+    throws java.lang.IllegalArgumentException { return entriesNotStored("binEntriesY(" + y + ")"); }
+
+  /*
+   * ISHistogram2D carries no per-bin entry counts, so the entry methods answer 0 and say so
+   */
+  private static int entriesNotStored(String call) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(call + " is not stored in ISHistogram2D, returning 0");
+    }
+    return 0;
+  }
 
   /**
    * Uses the same slot as binHeight, so the height and error arrays share one layout.
+   * A bin outside the axis ranges throws IllegalArgumentException, as for binHeight.
    */
   public double binError(int x, int y)
     throws java.lang.IllegalArgumentException { return _binError(index(x, y)); }
@@ -93,10 +114,29 @@
   	// Each axis gets two extra slots for underflow and overflow, and x varies fastest.
   	int bins_x = xAxis().bins();
 	int bins_y = yAxis().bins();
-	x = x==-1 ? bins_x+1 : x==-2 ? 0 : x+1 ;
-	y = y==-1 ? bins_y+1 : y==-2 ? 0 : y+1 ;
-	// The row stride is bins_x+2. With bins_x=4 and bins_y=3, bin (1, 0) becomes x=2, y=1 and slot
+	checkBin("x", x, bins_x, x, y);
+	checkBin("y", y, bins_y, x, y);
+	int ix = x==-1 ? bins_x+1 : x==-2 ? 0 : x+1 ;
+	int iy = y==-1 ? bins_y+1 : y==-2 ? 0 : y+1 ;
+	// The row stride is bins_x+2. With bins_x=4 and bins_y=3, bin (1, 0) becomes ix=2, iy=1 and slot
 	// 2+1*6=8, and (-1, -1) becomes 5+4*6=29, the last of 6*5=30 slots.
-	return x+y*(bins_x+2);
+	int slot = ix+iy*(bins_x+2);
+	if (logger.isLoggable(Level.FINEST)) {
+	  logger.finest("bin (" + x + ", " + y + ") maps to slot " + slot + " of " + (bins_x+2)*(bins_y+2));
+	}
+	return slot;
+  }
+
+    /*
+     * Rejects a bin number other than -2 (underflow), -1 (overflow) and 0..bins-1. Without this check
+     * such a number lands in a neighbouring slot or past the end of the arrays.
+     */
+  private static void checkBin(String axis, int bin, int bins, int x, int y) {
+	if (bin >= -2 && bin < bins) {
+	  return;
+	}
+	throw new IllegalArgumentException("Bin (" + x + ", " + y + ") is out of range on the " + axis
+	    + " axis: " + bin + " is not -2 (underflow), -1 (overflow)"
+	    + (bins > 0 ? " or in 0.." + (bins-1) : "") + " for " + bins + " bins");
   }
 }
